The host cannot reliably move to a position inside the mode it is already in. In play mode, switchToPlay(time, offset) ignores both arguments and returns without doing anything. In edit mode, switchToEdit(time, offset) seeks the edit wrapper but does not remember the time. When the surface is later recreated, the wrapper jumps back to the time from the last mode switch. Seeking should always be remembered, so that any later activation continues from the last requested point. The host should also be able to seek in the current mode without tracking which mode that is.

TransformController keeps one resume position per wrapper: editTime for the edit wrapper, and playTime plus playOffset for the play wrapper. activateCtrl() reads these every time it brings a wrapper on screen. It starts the wrapper, attaches the stored surface, and then either calls seekTo(getPlayTime(), getPlayOffset()) on the play wrapper or seek(getEditTime()) on the edit wrapper. The play listener also seeks back to getPlayTime() and getPlayOffset() when it loops on completion. Whatever sits in those fields is therefore where the host actually ends up after any reactivation.

Only the mode transitions write those fields. transEditToPlay() stores time and offset before switching, and transPlayToEdit() stores the time. Nothing else does. switchToPlay() evaluates `1 == getMode() ? transEditToPlay(time, offset) : 0`, so in play mode the call is a silent no-op. The host has no way at all to move the play wrapper while playing. switchToEdit() in edit mode calls editCtrl.seek(time) directly. The comment above that line admits that editTime is left alone, and that a later setSurface() reactivation seeks to the time stored by the last mode switch.

Here is a concrete case. The controller is in edit mode after a switch with time 1000, so editTime is 1000. The host calls switchToEdit(3000, 0) and the edit wrapper moves to 3000. The surface is then destroyed and recreated with equal styles. setSurface(style, null, ...) deactivates the edit wrapper, and setSurface(style, holder, ...) activates it again. activateCtrl() seeks it to 1000, so the user's scrub to 3000 is lost. In play mode, switchToPlay(5000, 0) leaves playTime at whatever the last switch from edit set, say 1000, and the play wrapper does not move.

I want a single rule: every seek the controller performs on behalf of the host is recorded in the same fields that activation and the completion loop read. It is recorded first, and then the wrapper is sought. With that rule, a reactivation can never jump to an older position than the one the host last asked for.

I will put the rule into two private helpers, one per wrapper. seekPlay(time, offset) stores both values through setPlayTime() and setPlayOffset(). Then, if playCtrl exists, it calls playCtrl.seekTo(getPlayTime(), getPlayOffset()), which is the same call activateCtrl() makes. seekEdit(time) stores editTime through setEditTime() and then calls editCtrl.seek(getEditTime()) if the edit wrapper exists. Using the same wrapper calls as activateCtrl() keeps the immediate seek and the later re-seek identical, so the two can never disagree.

One alternative the code suggests is to leave the fields alone and only seek directly, as switchToEdit() does today. That is exactly what causes the jump back, so it is out. Another is to read getCurrentPosition() from the wrapper at deactivation time and store that. It is tempting, but I cannot tell how a position reported by the play wrapper splits into the time and offset pair that seekTo() takes. Guessing that split could put the play wrapper at a wrong point. Recording what the host explicitly requested needs no such interpretation.

switchToPlay() becomes symmetric with switchToEdit(). In edit mode (mode 1) it still calls transEditToPlay() and returns its result. Otherwise it calls seekPlay(time, offset) and returns 0, as it returns 0 today. The meaning is "play from this time with this offset", whichever mode the controller was in. That matches what a switch from edit leaves behind, because transEditToPlay() also stores the pair that the completion loop then uses. The consequence is worth stating: after switchToPlay(5000, 0) in play mode, the loop restarts from 5000 rather than from the earlier switch point. That is the same effect a switch from edit at 5000 already has.

switchToEdit() in edit mode now calls seekEdit(time) in place of the bare editCtrl.seek(time). The explanatory comment, which would otherwise become false, goes away. In play mode it still calls transPlayToEdit(). Its offset argument stays unused, as its documentation says.

I also want a public seekTo(time, offset) for hosts that only want to scrub and do not want to track the mode. It must follow the same mode test as getCurrentCtrl(), which treats mode 0 as play and any other value as edit. That way seekTo() moves the same wrapper that start() and getCurrentPosition() use. switchToPlay() tests `1 == getMode()`, so the two would only disagree for a mode other than 0 or 1. configure() takes the mode from TransformParams, and that is probably only ever 0 or 1. seekTo() never changes the mode and always returns 0, matching the other public operations.

With different styles, there is a window after onStyleActive() and before the host calls setSurface(). During that window the wrapper for the new mode is paused and detached. A seek then still records the position and seeks the detached wrapper. The later activateCtrl() seeks it again to the same stored value, so the result is the same either way. With equal styles and no surface (setSurface with a null holder), the same holds: the seek is recorded, and the next activation lands on it.

After release(), both wrapper references are null. Today, switchToEdit() in edit mode would dereference editCtrl and fail. The helpers check the reference, as start() and pause() do, so the call only records the time. This is the one difference a caller could notice besides the intended ones. The stored positions also survive prepare(), since reset() clears only size, ready count and state. A seek recorded before prepare() is therefore honoured by the first activation after it, as with the times stored by mode switches.

The comments need to follow. The class header says the times are reused on each activation. It should also say that seeks within the current mode store into them. The three time fields have no documentation, so I will state there who writes them and who reads them. The switchToPlay() Javadoc should say what happens when the controller is already in play mode. The transition methods and their comments stay as they are, because their statements about storing and seeking remain true.

A test should pin down the two sequences above. In the first, switch to edit at 1000, call switchToEdit(3000, 0), then cycle setSurface with null and with a holder under equal styles. The edit wrapper must be sought to 3000 on reactivation, not 1000. In the second, start in play mode, call switchToPlay(5000, 7), and expect an immediate seekTo(5000, 7) on the play wrapper with getPlayTime() 5000 and getPlayOffset() 7. Further checks are that seekTo() in mode 1 ignores the offset and updates only the edit position, that the mode is unchanged afterwards, and that a seek after release() is harmless.

@@ -6,7 +6,9 @@
  * mode switches start one wrapper and pause the other through activateCtrl() and deactivateCtrl()
  * when both share a style; with different styles the host is told through onStyleActive instead.
  * width, height, playTime, playOffset and editTime are shared with the listeners and reused on
- * each activation.
+ * each activation. Seeks within the current mode, through seekTo() or a switch call for the mode
+ * already active, store the new position in those same fields before seeking the wrapper, so
+ * later activations and the play loop continue from the last requested point.
  */
 package com.evsano;
 
@@ -36,7 +38,16 @@
 	 */
 	PlayerCallback listener;
 
+	/**
+	 * Edit position that activateCtrl() seeks the edit wrapper to. Every switch into edit mode and
+	 * every seek while editing stores its time here, so a reactivation never returns to an older
+	 * position.
+	 */
 	private int editTime;
+	/**
+	 * Play position and offset that activateCtrl() and the play listener's completion loop seek
+	 * the play wrapper to. A switch into play mode and every seek while playing store both.
+	 */
 	private int playTime;
 	private int playOffset;
 	// 0 为播放模式，1 为编辑模式
@@ -527,6 +538,31 @@
 	}
 
 	/**
+	 * Records time and offset as the play position, then seeks the play wrapper there when it
+	 * exists. The wrapper call is the same one activateCtrl() makes, so the immediate seek and any
+	 * later re-seek on activation land on the same point.
+	 */
+	private void seekPlay(int time, int offset) {
+		setPlayTime(time);
+		setPlayOffset(offset);
+
+		if (playCtrl != null) {
+			playCtrl.seekTo(getPlayTime(), getPlayOffset());
+		}
+	}
+
+	/**
+	 * Records time as the edit position, then seeks the edit wrapper there when it exists.
+	 */
+	private void seekEdit(int time) {
+		setEditTime(time);
+
+		if (editCtrl != null) {
+			editCtrl.seek(getEditTime());
+		}
+	}
+
+	/**
 	 * Stores time and offset first, because activateCtrl() and the play listener's completion loop
 	 * seek to them. With different styles no wrapper is started or paused here, and a host
 	 * callback must already be set.
@@ -572,7 +608,8 @@
 	}
 
 	/**
-	 * 切换至播放模式
+	 * 切换至播放模式，如果目前是播放模式，就切到指定的时间和偏移量。
+	 * 时间和偏移量会被记住，之后重新激活播放源以及循环播放都从这里开始。
 	 * 
 	 * @param time
 	 *            要播放的时间
@@ -582,13 +619,19 @@
 
 	public int switchToPlay(int time, int offset) {
 		int res = 0;
-		res = 1 == getMode() ? transEditToPlay(time,
-				offset) : 0;
-		return res;
-	}
-
-	/**
-	 * 切换到编辑模式，如果目前是编辑模式，就切到指定的时间
+
+		if (1 == getMode()) {
+			res = transEditToPlay(time, offset);
+		} else {
+			seekPlay(time, offset);
+		}
+
+		return res;
+	}
+
+	/**
+	 * 切换到编辑模式，如果目前是编辑模式，就切到指定的时间。
+	 * 时间会被记住，之后重新激活编辑源时从这里开始。
 	 * 
 	 * @param time
 	 *            要跳转的时间
@@ -600,12 +643,32 @@
 		int res = 0;
 
 		if (1 == getMode()) {
-			// When already editing, the edit wrapper is sought directly without updating editTime,
-			// so a later reactivation through setSurface() seeks to the time stored by the last
-			// mode switch.
-			editCtrl.seek(time);
+			seekEdit(time);
 		} else {
 			res = transPlayToEdit(time, offset);
+		}
+
+		return res;
+	}
+
+	/**
+	 * 在当前模式下跳转到指定的时间，不切换模式。播放模式下与 switchToPlay 相同，
+	 * 编辑模式下与 switchToEdit 相同。模式的判断与 start() 相同，0 为播放模式，
+	 * 其他值都按编辑模式处理。
+	 * 
+	 * @param time
+	 *            要跳转的时间
+	 * @param offset
+	 *            播放模式下的时间偏移量，编辑模式下未用
+	 */
+
+	public int seekTo(int time, int offset) {
+		int res = 0;
+
+		if (getMode() == 0) {
+			seekPlay(time, offset);
+		} else {
+			seekEdit(time);
 		}
 
 		return res;
